When this screen finds exactly one stored favor it opens that favor's detail and closes itself. That is handy when the screen is first opened. It is not handy later: if the user comes back from a detail screen with the count dropped to one, the list suddenly jumps into a detail and finishes. Any flags collected for the caller are lost on the way.

The single-favor shortcut should only apply to the first load. Callers should also be able to ask for the plain list even with one favor. Existing callers should keep today's behaviour.

In onResume the screen reloads favors from FavorStore and rebuilds whenever the count differs from the last load, or when favors is still null. The branch for a size of exactly one starts FavorDetailActivity with FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). It takes this branch on every reload whose count comes out as one, not just the first.

That is where the awkwardness comes from. Say the list opens with three favors. The user opens one, probably with request code 1000 through the adapter, deletes two favors from there and comes back. onResume then sees a buffer of size 1 against favors of size 3. It starts the remaining favor's detail and finishes the list. The user never asked to leave the list.

There is a second cost. Flags ORed into resultFlags in onActivityResult are only handed back in onBackPressed. finish() here does not call setResult, so whatever the earlier detail visits reported is dropped. Only the new detail's result is forwarded.

The shortcut only makes sense when it replaces the list outright, that is, on the very first load. I record firstLoad as favors == null before favors is overwritten. The single-favor branch then requires that. Every later reload with one favor falls through to the else branch and shows a one-entry list. The screen stays put and resultFlags survives until back is pressed.

Some callers may never want the shortcut at all, for example a place that wants the user to manage favors even when only one exists. For those I add an overload, launch(Context, boolean), which puts a boolean extra on the intent. onCreate reads it into a field, defaulting to true. launch(Context) keeps its signature and delegates with true. FavorConnectService calls launch(FavorConnectService.this), so it keeps exactly the behaviour it gets today. The extra key is a private constant, since only this class reads and writes it.

I considered dropping the shortcut entirely, or comparing favor ids instead of sizes. The first changes what existing callers see. The second addresses a different gap: same-size edits not refreshing. It would not stop the jump into detail. Gating on the first load plus an opt-out is the smallest change that keeps the current first-open experience.

Examples, with the default launch and one stored favor on open: today the detail opens and the list finishes; afterwards the same. With three on open, dropping to one on return: today the detail opens, the list finishes and resultFlags is lost; afterwards the list shows one row and back still delivers the flags. Launched with false and one favor on open: the list with one row is shown.

Edge cases: going from zero favors to one on a later resume now shows the list rather than jumping. That is consistent with the rule. The else branch now covers sizes of one and up. Its visibility handling and adapter setup already suit one entry, so only its comment needs adjusting. The file header comment and the branch comment describe the old rule and must be updated. Tests should pin down four cases. With the default launch and one favor, the first resume finishes the activity. A reload from three to one keeps it alive with the recycler visible. Launching with false and one favor shows the list. Back after such a reload returns RESULT_OK with the accumulated flag.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored favors, reloading them in onResume only when their count changed since the last
- * load. With no favors it shows an HTML hint with clickable links. With exactly one it opens that
- * favor's detail and finishes. With more it installs a FavorListAdapter. Flags from results with
+ * load. With no favors it shows an HTML hint with clickable links. With exactly one on the first
+ * load it opens that favor's detail and finishes, unless the caller asked for the list; otherwise
+ * it installs a FavorListAdapter. Flags from results with
  * request code 1000 are ORed into resultFlags and handed to the caller on back.
  */
 package com.pelririo.main.baiduyundownload.ui;
@@ -46,9 +47,25 @@
      */
     List<Favor> favors = null;
 
+    private static final String EXTRA_OPEN_SINGLE = "open_single";
+
+    /**
+     * Whether a single favor found on the first load opens its detail instead of the list.
+     */
+    private boolean openSingle = true;
+
     public static Intent launch(Context context)
     {
-        return new Intent(context, FavorListActivity.class);
+        return launch(context, true);
+    }
+
+    /**
+     * @param openSingle whether a single stored favor found on the first load opens its detail
+     *                   directly instead of a list with one entry
+     */
+    public static Intent launch(Context context, boolean openSingle)
+    {
+        return new Intent(context, FavorListActivity.class).putExtra(EXTRA_OPEN_SINGLE, openSingle);
     }
 
     @Override
@@ -84,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_favor_list);
 
+        openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, true);
+
         // Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -105,6 +124,7 @@
         // rebuild the screen.
         if (favors == null || buffer.size() != favors.size())
         {
+            boolean firstLoad = favors == null;
             favors = buffer;
 
             int size = favors.size();
@@ -133,10 +153,11 @@
 
                 recyclerView.setVisibility(View.GONE);
             }
-            else if (size == 1)
+            else if (size == 1 && openSingle && firstLoad)
             {
-                // With exactly one favor the list is skipped: its detail opens and this screen
-                // finishes, so the detail's result goes straight to this screen's caller.
+                // On the first load with exactly one favor the list is skipped: its detail opens
+                // and this screen finishes, so the detail's result goes straight to this screen's
+                // caller. Later reloads with one favor keep the list so collected flags survive.
                 startActivity(FavorDetailActivity.launch(this, favors.get(0).getId()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                 finish();
             }
